On the recently played screen, one tap on the delete-all control wipes the whole listening history at once. The screen asks nothing first, so a slip of the finger costs the user everything. The control also stays live when the list area already shows the empty message.

Ask the user to confirm before deleting everything, with the destructive answer easy to tell apart. Cancelling or dismissing the question must leave the history untouched. While the empty message is showing, delete-all should be visibly off and not respond. Deleting a single entry should work as it does today.

The click listener on `delete_all_tv` calls `presenter.removeMedia(null)` directly. The comment above it says that null is the delete-all form, while `onDelete` passes a single item. So the widest deletion this screen can request sits behind one tap, with nothing between the finger and the presenter.

The second gap is in the two methods that switch the list area. `showEmptyView` only asks `loadService` for the `SearchEmptyView` callback, and `showLoadedList` only calls `showSuccess`. Neither touches the delete-all control, so it looks and behaves the same over an empty history as over a full one. If I only add a question, a user with no history gets asked whether to delete it, which is silly, so both belong to the same change.

For the question I use the platform `AlertDialog`, built on the `activity` the fragment already uses for its back button. It needs no layout, no new dependency and no change to the presenter. The texts are plain constants in Chinese, because the class header already describes the empty view as carrying a fixed message, and a set of string resources would reach beyond this one class.

An undo after the fact would be friendlier in some ways, but it does not fit here. The fragment hands null to `removeMedia` and gets nothing back that it could use to restore entries. An undo would need the presenter to delay or reverse the deletion, and probably the service behind it too. Asking first keeps the whole decision in the view, where the tap happens.

I also consider putting the question inside the presenter, so that any null removal is confirmed. That would mix screen dialogs into a class that talks to its view through `ListPageView`, and other screens probably share it. Keeping the question in the fragment means `removeMedia(null)` retains its meaning, and only the moment at which this screen calls it moves.

Take the simplest input, one accidental tap on delete-all over a list with entries. Under the present lines the listener runs `presenter.removeMedia(null)` immediately. Under the new lines the tap runs `confirmDeleteAll`, which opens a dialog titled 清空收听记录 with the buttons 取消 and 删除. Pressing 取消 closes it and `removeMedia` is never called; pressing 删除 calls it once with null, exactly as the tap does now.

The second input is a tap after `showEmptyView` has run. Today that tap still sends null to `removeMedia` even though the list area shows the empty view. With the new lines `showEmptyView` also calls `setDeleteAllAvailable(false)`, so the view is disabled and drawn at an alpha of 0.4, and the tap does nothing. A later `showLoadedList` sets it back to enabled with an alpha of 1.

I tie the control to those two callbacks and not to a count of adapter items. The empty view and the list are already swapped there, so the control can never disagree with what the user sees beside it. Counting would raise the question of whether the adapter adds extra rows of its own, and it would need a hook at every point where the presenter alters the list. Following the existing switch avoids both.

Before either callback has arrived, the control stays enabled, as a fresh view is by default. I prefer that to starting it disabled, because a disabled start would make delete-all depend on `showLoadedList` arriving on every successful path, and that is presenter behaviour I would have to check. An early tap now only opens a question, so the generous default costs little.

That default creates one overlap: the question can be open when the presenter reports an empty list. `setDeleteAllAvailable(false)` therefore also closes the dialog, since there is nothing left to ask about. The same path may run from inside the confirm button, if the presenter answers at once. Dismissing a dialog that is about to dismiss itself is harmless on Android, so no special case is needed.

Two quick taps need care as well. The second could land before the dialog window takes over input and stack a second question on the first, so `confirmDeleteAll` returns early when the stored dialog is still showing. After a cancel the field still holds the closed dialog, but `isShowing` is then false and the next tap builds a new one. I do not clear the field in a dismiss listener, because that callback is delivered through a message and could wipe the reference to a newer dialog.

A dialog also outlives the code that opened it unless someone closes it. `onDestroy` currently releases the presenter and calls super. I close the dialog first, so that an open question neither leaks its window nor offers a confirm button wired to a released presenter. An unanswered question that disappears this way counts as a no, which is the safe reading for a deletion.

Colouring the confirm button red is done after `show`, because `getButton` has no button to return before that point. For callers nothing moves: `PlayBarActivity` creates the fragment with its empty constructor and sets `sourceTag`, and both stay as they are. I assume the layout gives the control full opacity, since switching it back on sets the alpha to 1, and I assume the presenter calls its view on the main thread, as is probably the case for anything driving a screen.

A test should pin the calls that reach `removeMedia`. A tap alone produces none, a tap followed by cancel or back produces none, and a tap followed by the confirm button produces exactly one with null. It should also check that a second tap leaves a single dialog, that `showEmptyView` disables the control and closes an open question, that `showLoadedList` enables it again, and that destroying the fragment with the question open dismisses it without a removal.

@@ -3,10 +3,13 @@
  * and a delete-all button, as the ListPageView of a MediaListPresenter. The adapter is bound to
  * the presenter's own mediaList, so changes the presenter makes to that list are what the adapter
  * renders. A LoadSir wrapper around the list swaps in an empty-state view with a fixed message
- * when showEmptyView is called.
+ * when showEmptyView is called. Delete-all asks for confirmation before anything is removed, and
+ * it is switched off for as long as that empty-state view is up.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,30 @@
         RecentlyPlayedAdapter.OnItemActionListener,
         ListPageView {
 
+    // Texts of the question asked before the whole history is deleted.
+    private static final String DELETE_ALL_TITLE = "清空收听记录";
+    private static final String DELETE_ALL_MESSAGE = "确定要删除全部收听记录吗？";
+    private static final String DELETE_ALL_CONFIRM = "删除";
+    private static final String DELETE_ALL_CANCEL = "取消";
+
+    /** Opacity of the delete-all control while there is nothing to delete. */
+    private static final float DELETE_ALL_OFF_ALPHA = 0.4f;
+
     private MediaListPresenter presenter;
     private SRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The delete-all control. It follows the list area: off while the empty-state view is shown,
+     * on otherwise, including the time before the first answer from the presenter.
+     */
+    private View deleteAllView;
+
+    /**
+     * The last delete-all question that was opened, or null if there is none to close. It may
+     * already have been answered.
+     */
+    private AlertDialog deleteAllDialog;
 
     /**
      * Must be set before createView runs, because it is copied into the presenter's mediaSrc
@@ -93,14 +117,60 @@
 
         view.findViewById(R.id.back_iv).setOnClickListener(v -> activity.onBackPressed());
 
-        // Delete-all passes null to removeMedia, while onDelete passes a single item.
-        view.findViewById(R.id.delete_all_tv).setOnClickListener(v -> presenter.removeMedia(null));
+        // The tap only opens the question; the deletion itself waits for the confirm button.
+        deleteAllView = view.findViewById(R.id.delete_all_tv);
+        deleteAllView.setOnClickListener(v -> confirmDeleteAll());
     }
 
     @Override
     public void onDestroy() {
+        // Closed before the release, so its confirm button cannot reach a released presenter.
+        closeDeleteAllDialog();
         presenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before everything is deleted. Only the confirm button goes on to the presenter; the
+     * cancel button, the back key and a tap outside leave the history as it is.
+     */
+    private void confirmDeleteAll() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_ALL_TITLE)
+                .setMessage(DELETE_ALL_MESSAGE)
+                .setNegativeButton(DELETE_ALL_CANCEL, null)
+                // Delete-all passes null to removeMedia, while onDelete passes a single item.
+                .setPositiveButton(DELETE_ALL_CONFIRM, (dialog, which) -> presenter.removeMedia(null))
+                .create();
+        deleteAllDialog.show();
+        // The buttons exist only once the dialog is shown.
+        deleteAllDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Takes an open question off the screen, which counts as a no. Does nothing if there is none.
+     */
+    private void closeDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
+
+    /**
+     * Switches the delete-all control on or off, and dims it while it is off.
+     */
+    private void setDeleteAllAvailable(boolean available) {
+        deleteAllView.setEnabled(available);
+        deleteAllView.setAlpha(available ? 1f : DELETE_ALL_OFF_ALPHA);
+        if (!available) {
+            // With an empty list there is nothing left to ask about.
+            closeDeleteAllDialog();
+        }
     }
 
     @Override
@@ -159,12 +229,13 @@
     @Override
     public void showLoadedList() {
         loadService.showSuccess();
-
+        setDeleteAllAvailable(true);
     }
 
     @Override
     public void showEmptyView() {
         loadService.showCallback(SearchEmptyView.class);
+        setDeleteAllAvailable(false);
     }
 
     @Override
